The playlist video screen does its heavy work on the main thread. Every time it resumes, it reads the playlist's item rows and runs a MediaStore query. It also builds a track for every matching video with a metadata retriever, and it writes newly picked videos into the playlist before re-reading everything. With a long playlist, or simply when returning to the screen, the UI freezes until all of that finishes. The list should load and accept additions without blocking the UI. A stale or superseded load must never overwrite newer list contents, and it must never touch views that are already gone.

Today refreshVideoList does everything inline on whatever thread calls it, and every caller is on the main thread: onResume, and the add button's click handler through addSelectedToPlaylist. The work involves three steps. MediaBusiness.getPlaylistItems reads the item rows. A content resolver query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection. Then, for each row of the cursor, new MediaTrack(cursor, retriever, 2) is constructed with a shared MediaMetadataRetriever. That last step is the expensive one, because a metadata retriever typically opens the media file. So the cost grows with the playlist length and lands on the UI thread. onResume calls the refresh on every resume, so the stall is paid again each time the user comes back to this screen.

addSelectedToPlaylist has the same problem. It loops over the selected ids and calls MediaBusiness.addSongToPlaylist once per id, which is probably one database insert each. Then it calls refreshVideoList. Picking many videos in the dialog therefore means many writes followed by a full reload, all between the button tap and the next frame.

The fix I want is to move the query and the writes onto one background thread and to apply the result on the main thread. I use a single-thread ExecutorService created in onCreate. A single thread matters here: it runs tasks strictly in order. A load queued after a write always sees that write, and no locking around MediaBusiness is needed beyond what it already has. A pool would let a refresh overtake the inserts it is supposed to display. The result comes back through a Handler on Looper.getMainLooper(), so the adapter and the TextView are only touched on the main thread.

The dialog code suggests an alternative. It already uses MediaLoader with a MediaQuery and a LoadCallback. That loader is built around the full media library by type, with a selection and sort order. It has no obvious way to express "these ids from this playlist", and I would be guessing at what its selection arguments accept. This screen's query is an "_id in (...)" list built from playlist rows, so keeping that exact query and simply running it elsewhere is the smaller and safer step.

The shape of the new code is a split. The inline body becomes a static loadPlaylistVideos that takes a ContentResolver and the playlist id and returns the list. It captures nothing from the fragment, so it cannot reach views from the background. The resolver is fetched from activity on the main thread before the task is queued. refreshVideoList() keeps its name and signature and delegates to a new overload taking an optional Runnable. That Runnable runs on the background thread just before the query, which is how the picked ids get written and then shown in one queued task. applyLoadedVideos runs on the main thread and does what the tail of the old method did.

Stale results are the main hazard once loading is asynchronous. I keep an int loadGeneration that each refresh increments and captures. applyLoadedVideos ignores any result whose generation is no longer the latest. It also ignores results when getView() is null, because the bound views belong to a view hierarchy that is gone. onDestroyView bumps the generation and clears pending callbacks on the handler, so results queued for the old views are dropped. onDestroy calls shutdown rather than shutdownNow. Writes the user already asked for still complete, and any loads that finish afterwards are discarded by the generation check. If a refresh is attempted after shutdown, the RejectedExecutionException is caught and logged in the same style as the existing catch blocks.

The result of loadPlaylistVideos has to carry the same three outcomes the old method produced. When the playlist has no item rows, the old code cleared the adapter and showed the empty message. The new method returns an empty list and the main-thread step does the same. When the cursor comes back with rows, the old code set the adapter to those videos and showed the message only if the list was empty. The new method returns that list with the same effect. When the cursor is null or an exception is thrown, the old code left the adapter alone but still showed the empty message, because hasData stayed false. I keep that by returning null, which means "do not touch the adapter, show the message". I am not changing that quirk, because nothing asks for it.

Consider a playlist whose item rows carry media ids 5 and 9. Before the change, resuming the screen builds "0,5,9" and queries with "_id in (0,5,9)" and "_id DESC" on the main thread. The main thread also builds both tracks before the list draws. After the change, the same string and the same selection and order are used, and the adapter receives the same two tracks. The difference is that the query and track construction happen on the executor thread, and the adapter is filled a moment later from the handler.

A removal during a pending load needs care. The remove menu action still deletes the row synchronously with MediaBusiness.removeSongFromPlaylist and removes the track from the adapter in place. It is a single-row delete and it keeps the visible response immediate. But if a load is already in flight, its query may have run before that delete. Its result would then put the removed video back. For that case I track isLoading, which is set when a refresh starts and cleared when a result is applied or the view goes away. If a load is pending at removal time, I start a new refresh. That supersedes the old generation, and because the delete has already happened, the new query no longer sees the row. When no load is pending, the old behaviour stands: once the last row is removed, the empty message is shown directly. The comment above onVideoMenuItemClick currently says removal never calls refreshVideoList, so it needs rewording.

The empty message also needs attention. Before, it was set in the same frame the list was filled, so it never appeared early. Now there is a window before the first result arrives. I hide the message until the first result has been applied, tracked by hasLoadedOnce, which onDestroyView resets because the view is rebuilt. After that I leave the message as it is during later reloads. Hiding and re-showing it on every resume for an empty playlist would just make it blink.

For the picker path, addSelectedToPlaylist copies the selected ids into a new list before queuing, so the background loop never iterates the list the dialog's listener mutates. The inserts run inside the write-first Runnable, followed by the query. The dialog is still dismissed first, and nothing is queued when no id was chosen, as before. An exception from an insert is logged and the load still runs, so the screen does not stay stuck with isLoading set. MediaBusiness is probably safe to call from a worker thread, since it is plain database access, but that still has to be checked against how it opens its storage.

Comments that describe the old flow must change too. The header says refreshVideoList queries the MediaStore, and onViewCreated says the adapter is filled from onResume. Both stay broadly true, but they should mention the background thread. The comment in addSelectedToPlaylist about when the list refreshes also needs updating. The imports gain ContentResolver, Handler, Looper, ExecutorService, Executors and RejectedExecutionException.

A test should pin down several things. Resuming a playlist with items 5 and 9 eventually shows both videos and hides the empty message. A playlist with no rows ends with an empty adapter and the message visible. Adding picked ids shows them after the queued write and load complete. Removing a video while a load is still pending does not bring it back. Destroying the view before a load completes must not touch the adapter, so a result delivered after onDestroyView is dropped.

@@ -1,18 +1,22 @@
 /*
  * Shows the videos in one playlist, whose id arrives in the "playlist_id" argument, and lets the
  * user add, play, favorite, remove or share them. Playlist item rows supply media ids, and
- * refreshVideoList queries the video MediaStore for those ids, fills the adapter and toggles an
- * empty message. The plus icon opens a picker dialog that loads videos, collects checked ids in a
- * list shared with its buttons, and writes them into the playlist before refreshing. Row menu
- * actions work on the playlist loaded in onViewCreated.
+ * refreshVideoList queries the video MediaStore for those ids on a background thread, then fills
+ * the adapter and toggles an empty message on the main thread. The plus icon opens a picker dialog
+ * that loads videos, collects checked ids in a list shared with its buttons, and writes them into
+ * the playlist on the same background thread just before the refresh. Row menu actions work on
+ * the playlist loaded in onViewCreated.
  */
 package com.lanmelia.media.video.music.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +48,9 @@
 import com.lanmelia.media.video.music.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -68,6 +75,30 @@
      */
     private MediaPlaylist playlist;
     private VideoListAdapter videoAdapter;
+
+    /**
+     * Runs playlist queries and playlist writes off the main thread, one task at a time, so a
+     * load queued after a write always sees that write.
+     */
+    private ExecutorService loaderExecutor;
+    /**
+     * Delivers finished loads back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. A finished load whose number is no longer the latest is dropped, so
+     * an older result never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is applied or dropped with the view.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the first result reaches this view; until then the empty message is kept
+     * hidden so it does not flash before the videos appear.
+     */
+    private boolean hasLoadedOnce = false;
     
     @Override
     public void onAttach(Context context) {
@@ -82,6 +113,8 @@
         // getArguments is dereferenced directly, so this fragment needs an arguments bundle;
         // PlaylistVideoFragment supplies one under this key.
         playlistId = args.getLong("playlist_id");
+
+        loaderExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -99,8 +132,8 @@
         playlist = MediaPlaylist.getPlaylistById(playlistId);
         activity.setToolbarTitle(playlist.playlistName);
 
-        // The adapter starts empty and is filled by refreshVideoList from onResume, which runs
-        // after onViewCreated.
+        // The adapter starts empty and is filled once the load that refreshVideoList starts from
+        // onResume, which runs after onViewCreated, finishes on its background thread.
         videoAdapter = new VideoListAdapter(activity, new ArrayList<>());
         videoAdapter.listener = this;
 
@@ -132,75 +165,150 @@
 
     @Override
     public void onDestroyView() {
+        // Results of loads still running belong to the old views, so they are dropped.
+        loadGeneration++;
+        isLoading = false;
+        hasLoadedOnce = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
-    /**
-     * Rebuilds the list from the playlist's item rows, queries matching videos, and shows the
-     * empty message unless at least one video was loaded.
+    @Override
+    public void onDestroy() {
+        // Queued playlist writes still finish; nothing new is accepted afterwards.
+        loaderExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the playlist's videos with no write before it.
      */
     private void refreshVideoList() {
-        boolean hasData = false;
+        refreshVideoList(null);
+    }
+
+    /**
+     * Queues a load of the playlist's videos on the background thread. When writeFirst is given it
+     * runs on that same thread just before the query, so rows it stores are part of the result.
+     * Only the latest load may fill the adapter and toggle the empty message.
+     */
+    private void refreshVideoList(final Runnable writeFirst) {
+        final int generation = ++loadGeneration;
+        final Long currentPlaylistId = playlistId;
+        final ContentResolver resolver = activity.getContentResolver();
+        isLoading = true;
+
+        if (!hasLoadedOnce) {
+            // Before the first result the empty message stays hidden, so a playlist with videos
+            // does not show it while its query is still running.
+            textViewPlaylistEmpty.setVisibility(View.GONE);
+        }
+
+        try {
+            loaderExecutor.execute(() -> {
+                if (writeFirst != null) {
+                    try {
+                        writeFirst.run();
+                    } catch (Exception e) {
+                        Logger.logMessage("refreshVideoList write: " + e.getMessage());
+                    }
+                }
+
+                ArrayList<MediaTrack> videos = loadPlaylistVideos(resolver, currentPlaylistId);
+                mainHandler.post(() -> applyLoadedVideos(generation, videos));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed; nothing is left to show.
+            isLoading = false;
+            Logger.logMessage("refreshVideoList: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the background thread and rebuilds the list from the playlist's item rows by
+     * querying matching videos. Returns an empty list when the playlist has no item rows, and null
+     * when the query gives no cursor or fails, in which case the adapter keeps what it shows and
+     * the empty message appears.
+     */
+    private static ArrayList<MediaTrack> loadPlaylistVideos(ContentResolver resolver, Long playlistId) {
         ArrayList<MediaPlaylistItem> playlistItems    = MediaBusiness.getPlaylistItems(playlistId);
-        if (!playlistItems.isEmpty()) {
-            // Starting with "0" lets each id be appended after a comma and keeps the IN list
-            // non-empty; items with media ids 5 and 9 give "0,5,9".
-            StringBuilder ids = new StringBuilder("0");
-            for (MediaPlaylistItem item : playlistItems) {
-                ids.append(",").append(item.mediaId);
+        if (playlistItems.isEmpty()) {
+            // A playlist with no item rows clears the adapter, and the empty message follows.
+            return new ArrayList<>();
+        }
+
+        ArrayList<MediaTrack> result = null;
+
+        // Starting with "0" lets each id be appended after a comma and keeps the IN list
+        // non-empty; items with media ids 5 and 9 give "0,5,9".
+        StringBuilder ids = new StringBuilder("0");
+        for (MediaPlaylistItem item : playlistItems) {
+            ids.append(",").append(item.mediaId);
+        }
+
+        String videoIds = ids.toString();
+
+        if (!videoIds.equals("0")) {
+            // Newest ids come first; the Audio _ID constant names the same _id column that the
+            // video table uses.
+            String sortOrder = MediaStore.Audio.Media._ID + " DESC";
+
+            // A null projection returns every column; the id list is written directly into the
+            // selection text.
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    "_id in ("+videoIds+")",
+                    null,
+                    sortOrder);
+
+            if (cursor != null) {
+                try {
+                    // One retriever is shared across all rows and released after the loop;
+                    // each MediaTrack is built with type 2.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    ArrayList<MediaTrack> videos = new ArrayList<>();
+                    while ( cursor.moveToNext() ) {
+                        MediaTrack video = new MediaTrack(cursor, retriever, 2);
+                        videos.add(video);
+                    }
+
+                    retriever.release();
+
+                    // The result stays null when the cursor is null or an exception is thrown;
+                    // an empty list here means no row matched. The empty message shows in all
+                    // those cases.
+                    result = videos;
+
+                } catch (Exception e) {
+                    Logger.logMessage("refreshVideoList: " + e.getMessage());
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
             }
-
-            String videoIds = ids.toString();
-
-            if (!videoIds.equals("0")) {
-                // Newest ids come first; the Audio _ID constant names the same _id column that the
-                // video table uses.
-                String sortOrder = MediaStore.Audio.Media._ID + " DESC";
-
-                // A null projection returns every column; the id list is written directly into the
-                // selection text.
-                Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        "_id in ("+videoIds+")",
-                        null,
-                        sortOrder);
-
-                if (cursor != null) {
-                    try {
-                        // One retriever is shared across all rows and released after the loop;
-                        // each MediaTrack is built with type 2.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        ArrayList<MediaTrack> videos = new ArrayList<>();
-                        while ( cursor.moveToNext() ) {
-                            MediaTrack video = new MediaTrack(cursor, retriever, 2);
-                            videos.add(video);
-                        }
-
-                        retriever.release();
-
-                        // hasData stays false when the cursor is null, when an exception is
-                        // thrown, or when no row matches, so the empty message shows in all those
-                        // cases.
-                        hasData = !videos.isEmpty();
-
-                        videoAdapter.setVideos(videos);
-
-
-                    } catch (Exception e) {
-                        Logger.logMessage("refreshVideoList: " + e.getMessage());
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-        } else {
-            // A playlist with no item rows clears the adapter, and the empty message follows
-            // below.
-            videoAdapter.setVideos(new ArrayList<>());
-        }
-
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops results of loads that were superseded or whose views are
+     * gone; otherwise fills the adapter and shows the empty message unless a video was loaded.
+     */
+    private void applyLoadedVideos(int generation, ArrayList<MediaTrack> videos) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        isLoading = false;
+        hasLoadedOnce = true;
+
+        if (videos != null) {
+            videoAdapter.setVideos(videos);
+        }
+
+        boolean hasData = videos != null && !videos.isEmpty();
         if (!hasData) {
             textViewPlaylistEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -298,16 +406,18 @@
 
     // Add selected videos into currently selected playlist
     private void addSelectedToPlaylist(AlertDialog dialog, ArrayList<String> selectedMediaList, View view) {
-        // The dialog closes first, even when nothing is selected; the list is refreshed only when
-        // at least one id was added.
+        // The dialog closes first, even when nothing is selected; the writes and the refresh are
+        // queued only when at least one id was selected.
         dialog.dismiss();
 
         if (!selectedMediaList.isEmpty()) {
-            for (String mediaId : selectedMediaList) {
-                MediaBusiness.addSongToPlaylist(mediaId, playlist.getId());
-            }
-
-            refreshVideoList();
+            // The ids are copied so the background writes do not share the dialog's list.
+            final ArrayList<String> mediaIds = new ArrayList<>(selectedMediaList);
+            refreshVideoList(() -> {
+                for (String mediaId : mediaIds) {
+                    MediaBusiness.addSongToPlaylist(mediaId, playlist.getId());
+                }
+            });
         }
     }
 
@@ -326,8 +436,9 @@
     }
 
     /**
-     * Removal updates the database and the adapter in place instead of calling refreshVideoList,
-     * so the empty message is shown here once the last row is gone.
+     * Removal updates the database and the adapter in place. Only when a load is still pending
+     * does it call refreshVideoList, so that load cannot bring the removed video back; otherwise
+     * the empty message is shown here once the last row is gone.
      */
     private boolean onVideoMenuItemClick(MediaTrack video, MenuItem item) {
         switch (item.getItemId()) {
@@ -337,7 +448,11 @@
             case R.id.action_remove_from_playlist:
                 MediaBusiness.removeSongFromPlaylist(video.mediaId, playlist.getId());
                 videoAdapter.removeVideo(video);
-                if (videoAdapter.getItemCount() == 0) {
+                if (isLoading) {
+                    // A load started before this removal may still list the video; a new load
+                    // supersedes it and reads the playlist after the removal.
+                    refreshVideoList();
+                } else if (videoAdapter.getItemCount() == 0) {
                     textViewPlaylistEmpty.setVisibility(View.VISIBLE);
                 }
                 break;
